Opening the place list with an excluded place deletes that place from the application's saved places. The route pages use the exclusion so a place already chosen is not offered again. Today the page removes the place from the very list the application holds, not from a copy. The place then vanishes from the "my places" list and from later route choices, even though the user never deleted it. The exclusion should only hide the place on this page. The saved places must stay intact, and the chosen element must still map to the right place.

In onLoadRayPage the page sets mPlaces to whatever mApp.getPlaces() returns. It never copies it. So mPlaces is the application's own ArrayList of saved places, not a snapshot. populateElements then reads the arguments and calls removeExludedPlace. When mExcludedPlaceId is 0 or more, that method walks mPlaces and calls mPlaces.remove(place) on the first place whose id matches. Because mPlaces and the application list are the same object, this removal deletes the place from the application's saved places.

The damage lasts beyond this page. Take saved places Home (id 1), Work (id 2) and Gym (id 3). The page is opened in list-only mode for a destination, with EXCLUDE_PLACE_ID set to 1, probably because Home was just picked as the origin. The page correctly shows Work and Gym, and index 0 maps to Work. But mApp.getPlaces() now holds only Work and Gym. The next time the places page opens without LIST_ONLY, which the star page does by creating the page, it shows the create entry, Work and Gym. Home is gone, and so is any way to reach its details. The next origin choice cannot offer Home either. Nobody deleted it. Only the in-memory list lost it, which is probably what the other pages read until the application reloads its places.

The fix has to keep the two jobs apart. The page needs its own list, whose order defines the element positions. The application's list must only ever be read here. So mPlaces becomes a page-local ArrayList built from the saved places, with the excluded place left out of the copy rather than removed from the source.

I build that copy in a small private method, copySavedPlaces, that returns a fresh list. It replaces removeExludedPlace. I prefer this to copying once in onLoadRayPage and then keeping the old removal on the copy. With a remove-after-copy scheme, each later call to populateElements would run the removal again on a list that had already been filtered. If populateElements ever ran before the arguments were read the same way, the copy would also drift from the saved places. Rebuilding from mApp.getPlaces() every time populateElements runs makes mPlaces a pure function of the saved places and the current arguments. It also lets the page reflect the saved places as they are when it is populated, instead of freezing them at load time.

I also considered keeping mPlaces as the shared list and skipping the excluded place only in addPlaces. I rejected that. onSelect and onActivityResult both index into mPlaces using the element position. In list-only mode that is getCurrentIndex(), and otherwise getCurrentIndex() minus one for the create entry. If the elements skipped a place while mPlaces still held it, every selection after the excluded position would resolve to the wrong place. In the example, picking Gym at index 1 would read mPlaces.get(1), which is Work. Keeping the filter in the list that the indexes address avoids that mismatch altogether.

The old removal dropped only the first place with a matching id and then broke out of the loop. I keep that exact semantics in the copy: a flag records that one match has been skipped, and any later place with the same id is still added. Ids are probably unique, so this rarely matters. But the task is to stop the shared list from changing, not to change which entries the page shows, and the first-match rule is what callers get today.

The condition stays exactly as it was. A place is skipped only when mExcludedPlaceId >= 0 and its getId() equals that value. The -1 default, from both the field initialiser and the b.getInt(EXCLUDE_PLACE_ID, -1) fallback, still means nothing is excluded. So an id of 0 is still a real exclusion. The field comment that mentioned removeExludedPlace now names the new method, since the old name would be false.

onLoadRayPage still needs mPlaces to be something sensible before population. I set it to copySavedPlaces() there. At that moment mExcludedPlaceId is still -1, so the copy holds every saved place. populateElements then replaces it with the filtered copy once the arguments are known. This keeps mPlaces from ever being null or aliased to the application list, even if the framework calls something before populateElements. It also never touches the application list.

Nothing changes in onSelect, addPlaces or onActivityResult. They all use mPlaces and element positions the same way, and the copy holds the same Place objects in the same order the filtered shared list held before. So mApp.setCurrentPlace receives the same object, and setOrigin and setDestination read the same addresses. The coordinates string built from getLatitute and getLongitute is unchanged. The offset comment in onSelect, which says selecting element 3 reads mPlaces.get(2), stays true because the create entry is still added only when mListOnly is false. The comment in onActivityResult also stays true: in list-only mode the index maps straight into mPlaces.

One behaviour does change, as intended. Placing the detail page on an entry now refers to a place that is still in the application's list. Before, if the page was opened non-list-only with an exclusion, the excluded place was gone from the saved list. With the copy, any caller that looks places up through mApp.getPlaces() afterwards finds every saved place again. The page itself shows the same elements as before for the same arguments.

The comments that describe the old mechanism need mending. The class header said an excluded id "removes one entry before the elements are built". It now says the page works on its own copy, rebuilt on each population, and that the exclusion touches only that copy. The populateElements comment said removal must run before addPlaces. It now says the copy must be rebuilt first, because element positions come from mPlaces. The new field comment on mPlaces states that it never refers to the application's list, so the next maintainer does not reintroduce the alias for convenience.

There are edge cases. If the excluded id matches no saved place, the copy simply equals the saved list, as before, when the loop found nothing. If the saved list is empty, the copy is empty, and addPlaces builds either a single create entry or no elements, unchanged. If getPlaces() returned null, the old code would already fail, in the removeExludedPlace loop when an id was excluded and otherwise at mPlaces.size() in addPlaces. The new code fails at saved.size() instead, so no new failure mode appears and none is masked.

A test should pin down the invariant directly. Open the page in list-only mode with PLACE_TYPE_DESTINATION and EXCLUDE_PLACE_ID set to the id of one saved place. Assert that the shown elements omit that place. Then assert that mApp.getPlaces() still has its original size and still contains the excluded place. A second case should open the page twice in a row with the same exclusion. Both times it should show the same elements, and the application list should stay untouched. A third case should select index 1 in list-only origin mode and check that setOrigin receives the address of the place that was actually displayed there, guarding the index mapping.

@@ -2,9 +2,11 @@
  * Lists the saved places from the application object as a spoken, selectable page and routes the
  * selection in one of two modes. Arguments read in populateElements choose the mode. Without
  * LIST_ONLY, a leading create-new-place entry is added and picking a place opens its details. With
- * LIST_ONLY, the plain list picks a route origin or destination depending on PLACE_TYPE. An
- * excluded place id removes one entry before the elements are built, so element positions follow
- * mPlaces. Picking a destination first waits for a location fix and finishes in onActivityResult.
+ * LIST_ONLY, the plain list picks a route origin or destination depending on PLACE_TYPE. The page
+ * works on its own copy of the saved places, rebuilt each time the elements are populated; an
+ * excluded place id is left out of that copy only, so the application's list of saved places is
+ * never changed by this page. Element positions follow the copy in mPlaces. Picking a destination
+ * first waits for a location fix and finishes in onActivityResult.
  */
 package com.ray.gps.movibility.activities;
 
@@ -37,9 +39,14 @@
 	private static final RaySpeechToken ACTIVITY_NAME = Tokens.PLACES;
 
 	private GPSApplication mApp;
+	/**
+	 * This page's own copy of the saved places, in the order the elements are built. It never
+	 * refers to the application's list itself, so leaving a place out of it does not delete that
+	 * place from the saved places.
+	 */
 	private ArrayList<Place> mPlaces;
 	/**
-	 * -1 means no place is excluded, since removeExludedPlace acts only on ids of 0 or more.
+	 * -1 means no place is excluded, since copySavedPlaces skips only ids of 0 or more.
 	 */
 	private int mExcludedPlaceId = -1;
 	private int mPlaceType = -1;
@@ -54,7 +61,9 @@
 	@Override
 	public void onLoadRayPage() {
 		mApp = (GPSApplication) getActivity().getApplication();
-		mPlaces = mApp.getPlaces();
+		// The arguments are not read yet, so nothing is excluded here; populateElements rebuilds
+		// the copy once the excluded place id is known.
+		mPlaces = copySavedPlaces();
 		setRayPageIcon(R.drawable.ic_places);
 	}
 
@@ -68,8 +77,10 @@
 			mPlaceType = b.getInt(PLACE_TYPE, -1);
 
 		}
-		// Removal must run before addPlaces, because element positions are computed from mPlaces.
-		removeExludedPlace();
+		// The copy must be rebuilt before addPlaces, because element positions are computed from
+		// mPlaces. Rebuilding from the saved places each time reflects them as they are now and
+		// never removes anything from the application's list.
+		mPlaces = copySavedPlaces();
 		addPlaces();
 	}
 
@@ -118,18 +129,25 @@
 		return ACTIVITY_NAME;
 	}
 
-	private void removeExludedPlace() {
-		if (mExcludedPlaceId >= 0) {
-			for (Place place : mPlaces) {
-				if (place.getId() == mExcludedPlaceId) {
-					// Each removal inside the for-each is followed at once by break, so iteration
-					// never continues over the changed list.
-					mPlaces.remove(place);
-					break;
-				}
-			}
-		}
-
+	/**
+	 * Returns a new list holding the application's saved places in their saved order, without the
+	 * first place whose id equals mExcludedPlaceId when that id is 0 or more. The application's
+	 * list is only read, so a place excluded here stays saved and still shows on pages that do not
+	 * exclude it.
+	 */
+	private ArrayList<Place> copySavedPlaces() {
+		ArrayList<Place> saved = mApp.getPlaces();
+		ArrayList<Place> places = new ArrayList<Place>(saved.size());
+		boolean excluded = false;
+		for (Place place : saved) {
+			if (!excluded && mExcludedPlaceId >= 0 && place.getId() == mExcludedPlaceId) {
+				// Only the first match is left out, as a single place id names a single place.
+				excluded = true;
+				continue;
+			}
+			places.add(place);
+		}
+		return places;
 	}
 
 	private void addPlaces() {
